Checkout's address handling is only tested along the happy path. Nothing checks that backing out of the address screen still leaves submit refused with the "请填写收货地址" toast. Nothing checks that the contact line shows the phone the returned address carries, rather than a fixed value. A regression in either would slip through. The suite should cover both, and its header comment should say so.

Today the contact line on the checkout screen is checked once, in the end-to-end test. There the address comes from a real AddAddress result and the phone is 13900000009, and the test expects "联系电话:13900000009". The refusal toast "请填写收货地址" is also checked once, before the address screen has ever been opened. So two user-visible behaviours go untested. The first is what the checkout screen shows and does when the address screen returns without an address, as when the user backs out. The second is whether the contact line reflects the phone in the result intent or only happens to match the one phone number used everywhere in the class.

I want a separate test rather than more assertions in addressThenSubmitTurnsTheCartIntoAnOrder. That test already does a lot: server round trips, settlegood lookups, order creation. A cancelled return does not belong in its flow. The failure test already builds a result intent by hand with name, phone and fullAddr extras, so I can reuse that shape without opening AddAddress at all. That keeps the new case free of the province spinner wait and the server calls the address form makes. It still goes through openCheckout, so the checkout screen is in the same state as in the other tests.

The new test clicks chooseaddress and keeps the for-result intent. It then delivers RESULT_CANCELED with no data. For the same request intent, it next delivers RESULT_OK with a hand-built address whose phone is 13800000001. With the cancelled result, a nowbuy click must still produce "请填写收货地址" as the latest toast, and acc must not be finishing. With the second result, the phone line must read "联系电话:13800000001". Under today's checks, a screen that always printed "联系电话:13900000009" would pass. Under the new test it fails, because the expected text differs.

The edge case is the null result intent. If onActivityResult reads extras without looking at the result code, the cancelled delivery probably throws. That is exactly the crash this test should expose, since backing out of a form is ordinary user behaviour. I reuse the name "赵六" from the rest of the class and invent no view ids, so the test only touches R.id.chooseaddress, R.id.nowbuy and R.id.phone, which the other tests already use. Intent, ShadowToast, TextView and assertFalse are already imported, so no import is needed.

The file's header comment enumerates the tests ("a second test…, and a third…"). With a fourth test that enumeration would be incomplete, so I add a sentence after its closing one. The new sentence says a fourth test checks that a cancelled address screen leaves the submit refused and that the phone line follows the returned address. Nothing in the existing tests changes, and no check is loosened.

@@ -3,7 +3,9 @@
  * settle button opens AccountShoping. An address is entered in AddAddress and handed back as an
  * activity result. Submitting the order must then create an unpaid order and empty the cart. A
  * second test checks the address form's required fields in order, and a third stops the server to
- * check that each request's progress dialog closes on failure.
+ * check that each request's progress dialog closes on failure. A fourth checks that backing out of
+ * the address screen leaves the submit refused, and that the phone line follows the phone of the
+ * address actually returned.
  */
 package com.activity;
 
@@ -138,6 +140,24 @@
 	}
 
 	@Test
+	public void cancelledAddressKeepsSubmitRefusedAndResultSetsThePhoneLine() throws Exception {
+		AccountShoping acc = openCheckout();
+		acc.findViewById(R.id.chooseaddress).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(acc).getNextStartedActivityForResult();
+		// Backing out of the address screen returns no data, so checkout still has no address.
+		shadowOf(acc).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		acc.findViewById(R.id.nowbuy).performClick();
+		assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(acc.isFinishing());
+
+		// A different phone than elsewhere shows the line follows the returned address, not a fixed
+		// value.
+		shadowOf(acc).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("name", "赵六")
+				.putExtra("phone", "13800000001").putExtra("fullAddr", "中山路1号"));
+		assertEquals("联系电话:13800000001", ((TextView) acc.findViewById(R.id.phone)).getText().toString());
+	}
+
+	@Test
 	public void failedRequestsCloseTheProgressDialog() throws Exception {
 		AccountShoping acc = openCheckout();
 		acc.findViewById(R.id.chooseaddress).performClick();
